For a formula column, the column name that goes into the generated report is built from the preferred name by dropping punctuation. That built name can come out empty ("(%)" gives nothing) or begin with a digit ("2023 Total" gives "2023_Total"), and neither is a usable column name. A missing preferred name, or a column with no stored name at all, throws a NullPointerException. Formula columns should always get a non-empty name that does not start with a digit. Callers should also be able to read a formula's expression without its leading "=".

Today getColumnName(boolean) has two paths. When formulaPermitted is false and doesColumnContainFormula() reports a formula, it builds a name from strPrefColName character by character. Characters in the ASCII punctuation ranges and code 127 are dropped, a space becomes "_", and everything else is kept. In every other case it returns strColumnName as stored. The no-argument getColumnName() passes false, so the reduced name is what a report gets for any formula column. doesColumnContainFormula() simply trims strColumnName and checks for a leading "=".

The reduction guarantees only that certain characters disappear. It does not guarantee that what remains can serve as a column name. If the preferred name is made up only of punctuation, the result is the empty string: "(%)" gives "". If the preferred name starts with a digit, the result starts with one too: "2023 Total" gives "2023_Total". In the report output, getColumnName() is placed as the content of a column tag, so an empty name or one starting with a digit is a poor identifier there. Several all-punctuation formula columns would also all collapse to the same empty name.

There are two null cases as well. RSTColumnsDAO fills the column name through emptyStringToNull, so strColumnName can really be null. In that case doesColumnContainFormula() throws on strColumnName.trim(), and so does every getColumnName call, even though a column with no stored name plainly holds no formula. If a formula column has no preferred name, name.length() throws inside the loop. These failures come from the feature's own inputs, so I treat them as part of making the name derivation complete, not as a general hardening exercise.

The last gap is that nothing exposes the formula itself. Anything that wants the expression has to repeat the trim and strip the "=" on its own. That repeats the rule doesColumnContainFormula() already encodes, and a second copy could drift from it. A getFormulaExpression() method belongs next to doesColumnContainFormula(): it returns the trimmed text after the "=", or null when the column is not a formula.

For the fix, I move the character reduction out of getColumnName into a private static reduceToIdentifier(String). It returns "" for a null name and otherwise keeps exactly today's character decisions. The range test becomes a small isDroppedChar(char). It keeps the same bounds: 33 to 47, 58 to 64, 91 to 94, 96, and 123 to 127. Space is handled before that test and appended as "_", just as the old branch did inside its skip block. Control characters below 32 were kept before, and they are still kept, since they fall in none of the dropped ranges. A StringBuilder replaces the repeated string concatenation. That matters little for short names, but it is the natural form once the loop lives in its own helper.

getColumnName(boolean) then applies two rules to the reduced result. An empty result is replaced by "FORMULA_" followed by iRstFieldID. A result whose first character is an ASCII digit gets a leading "_". I check the digit with an explicit '0' to '9' comparison rather than Character.isDigit. The reduction keeps every character above 127, and I do not want to start prefixing names that begin with other scripts' digits, whose handling was never asked for. The prefix and the "=" marker become the constants FALLBACK_NAME_PREFIX and FORMULA_PREFIX, so doesColumnContainFormula() and getFormulaExpression() share one definition of the marker.

I considered other ways of building the fallback. I could use iFldOrder or a running counter, but the field order is a display position and can probably change when a report is rearranged. iRstFieldID identifies the mapped result-set field, which is the more stable thing to name after. I also considered collapsing repeated underscores and trimming trailing ones, so that "Net Sales (%)" would become "Net_Sales". That would rename columns in reports that already work, and something downstream may well match on those names. I limit the change to names that are currently broken: empty ones and those starting with a digit. Every other preferred name keeps the exact result it has today.

Some examples. With strColumnName "=A+B" and strPrefColName "Net Sales (%)", the present lines give "Net_Sales_". The new lines give the same "Net_Sales_", because the reduction is unchanged and the result is neither empty nor digit-led. With strPrefColName "(%)" and iRstFieldID 42, the present lines give "", and the new lines give "FORMULA_42". With strPrefColName "2023 Total", the present lines give "2023_Total" and the new lines give "_2023_Total". With a null strPrefColName, the present lines throw, and the new lines give "FORMULA_" plus the field id.

A preferred name made only of spaces, such as "   ", reduces to "___". That is not empty and does not start with a digit, so it stays as it is. It is an odd name, but it is valid and it is what it was before. A name like "_1" starts with an underscore and is also left alone. The fallback could in principle collide with a user who literally names a column "FORMULA_42". That seems unlikely enough not to justify extra machinery here.

doesColumnContainFormula() now returns false when strColumnName is null, and otherwise trims and checks startsWith(FORMULA_PREFIX) as before. The comment about " =A+B" counting as a formula and "A=B" not counting stays true. I extend it to say that a column without a stored name holds no formula. One visible consequence: getColumnName() on a column whose strColumnName is null now returns null, which is the stored value, instead of throwing. That matches what the else branch was always meant to return.

getFormulaExpression() calls doesColumnContainFormula() first, so it returns null for plain columns and for null names. For a formula it trims strColumnName, cuts off FORMULA_PREFIX.length() characters, and trims again. "  = A + B " gives "A + B", and a bare "=" gives "". I keep the empty expression distinct from null on purpose: a column that starts with "=" but has nothing after it is still a formula column, and a caller can tell that case apart from a plain one.

The comments must follow the code. The class header currently says only that getColumnName reduces the name to letters, digits and underscores. It needs to mention the non-empty, no-leading-digit guarantee and the new expression accessor. The javadoc on getColumnName(boolean) gains the same two rules. The long inline comment about character ranges moves onto isDroppedChar, where the ranges now live, and keeps its "Net Sales (%)" example. getColumnName(true) still returns strColumnName unchanged for formula columns. The no-argument overload still passes false, so its javadoc stays accurate.

Nothing else has to change. Every public accessor keeps its name and signature. ProcessRequestThread keeps calling getColumnName(), and for every preferred name that produced a non-empty, non-digit-led result it gets the identical string. Tests should cover the following: "Net Sales (%)" still gives "Net_Sales_"; "(%)" with a field id gives the fallback; "2023 Total" gets the underscore prefix; a non-ASCII leading character is not prefixed; a null preferred name gives the fallback instead of throwing; a null strColumnName makes doesColumnContainFormula() false and getColumnName() null; and getFormulaExpression() returns "A + B" for "  = A + B ", "" for "=", and null for "A=B".

@@ -1,8 +1,9 @@
 /*
  * Describes one column mapping for a component definition, with plain accessors for its IDs, flags
- * and names plus one derived value. getColumnName reduces strPrefColName to letters, digits and
- * underscores when strColumnName starts with "=". doesColumnContainFormula decides which of the
- * two paths getColumnName takes.
+ * and names plus derived values. getColumnName reduces strPrefColName to letters, digits and
+ * underscores when strColumnName starts with "=", and makes sure the reduced name is never empty
+ * and never starts with an ASCII digit. doesColumnContainFormula decides which of the two paths
+ * getColumnName takes, and getFormulaExpression gives the formula text without its leading "=".
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -25,6 +26,9 @@
 	private int iHideFlag;
 	private int iRstId;
 	private String strRstCode;
+	
+	private static final String FORMULA_PREFIX = "=";
+	private static final String FALLBACK_NAME_PREFIX = "FORMULA_";
 	
 
 	public int getICompDefnID() {
@@ -82,34 +86,18 @@
 	/**
 	 * With formulaPermitted false and strColumnName beginning with "=", the result is built from
 	 * strPrefColName rather than strColumnName; in every other case strColumnName is returned as
-	 * stored.
+	 * stored. A built name that would start with an ASCII digit gets a leading underscore, and a
+	 * built name that reduces to nothing, or a missing strPrefColName, is replaced by FORMULA_
+	 * followed by iRstFieldID.
 	 */
 	public String getColumnName(boolean formulaPermitted) {  
 		if((!formulaPermitted) && doesColumnContainFormula()) {
-			String res="";
-			String name = this.strPrefColName;
-			int charN = 0 ;
-			for(int i=0;i<name.length();i++) {
-				charN = (int)name.charAt(i);
-				// The ranges drop ASCII punctuation, space and code 127 while keeping letters,
-				// digits, underscore (95) and anything above 127, and a space becomes an
-				// underscore instead of vanishing. For example, strPrefColName "Net Sales (%)"
-				// yields "Net_Sales_".
-				if(((charN >= 33) && (charN <= 47)) ||
-					 ((charN >= 58) && (charN <= 64)) ||
-					 ((charN >= 91) && (charN <= 94)) ||
-						((charN == 96)) ||
-							 ((charN == 32)) ||
-							 ((charN >= 123) && (charN <= 127)))
-				{
-					// Skip this ASCII char. but replace space with _.
-					if(charN==32)
-						res+="_" ;
-				} else
-				{
-					res+=name.charAt(i) ;
-				}
-			}   
+			String res = reduceToIdentifier(this.strPrefColName);
+			if(res.length() == 0)
+				return FALLBACK_NAME_PREFIX + iRstFieldID ;
+			char first = res.charAt(0);
+			if((first >= '0') && (first <= '9'))
+				return "_" + res ;
 			return res ;
 		} else
 		  return strColumnName;
@@ -124,6 +112,38 @@
 
 	public String getRstDisplayFormat() {
 		return strDisplayFormat;
+	}
+
+	/**
+	 * Reduces a preferred column name to the characters getColumnName keeps, turning each space
+	 * into an underscore. Returns an empty string for a null name.
+	 */
+	private static String reduceToIdentifier(String name) {
+		StringBuilder res = new StringBuilder();
+		if(name == null)
+			return "" ;
+		for(int i=0;i<name.length();i++) {
+			char ch = name.charAt(i);
+			if(ch == ' ')
+				res.append('_') ;
+			else if(!isDroppedChar(ch))
+				res.append(ch) ;
+		}
+		return res.toString() ;
+	}
+
+	/**
+	 * The ranges drop ASCII punctuation and code 127 while keeping letters, digits, underscore
+	 * (95) and anything above 127. For example, strPrefColName "Net Sales (%)" reduces to
+	 * "Net_Sales_".
+	 */
+	private static boolean isDroppedChar(char ch) {
+		int charN = (int)ch ;
+		return ((charN >= 33) && (charN <= 47)) ||
+			 ((charN >= 58) && (charN <= 64)) ||
+			 ((charN >= 91) && (charN <= 94)) ||
+			 (charN == 96) ||
+			 ((charN >= 123) && (charN <= 127)) ;
 	}
 
 	public void setRstHideFlg(int iTmpHideFlag) {
@@ -144,11 +164,20 @@
 	
 	public boolean doesColumnContainFormula() {
 		// Leading whitespace is trimmed first, so " =A+B" counts as a formula while "A=B" does
-		// not.
-		if(strColumnName.trim().startsWith("="))
-			return true ;
-		else
+		// not. A column without a stored name holds no formula.
+		if(strColumnName == null)
 			return false ;
+		return strColumnName.trim().startsWith(FORMULA_PREFIX) ;
+	}
+
+	/**
+	 * Returns the formula held in strColumnName without its leading "=" and surrounding
+	 * whitespace, or null when the column holds no formula. "  = A + B " gives "A + B".
+	 */
+	public String getFormulaExpression() {
+		if(!doesColumnContainFormula())
+			return null ;
+		return strColumnName.trim().substring(FORMULA_PREFIX.length()).trim() ;
 	}
 	public void setIRstId(int iRstId) { 
 		this.iRstId = iRstId ;
